Several tests in the WebViewActivity suite state a rule for a whole set of cases but check only one sample of it. The tab tint is checked only after a cart tap. The offline screen is checked only for the cart tab. Sub-frame errors are checked only with a 404. Downloads are checked only with one https link, and saved names only with one path. A regression that affects another tab, code, scheme or name would pass unnoticed. Every case each rule describes should be pinned, and no existing check should be loosened.

The suite drives the activity the way a user would. Several of its doc comments make claims about a whole set, but the assertions touch only one member of that set. I want each claim backed by assertions over every member it names, without weakening anything already checked.

The clearest case is the bottom bar. bottomBarLoadsPagesAndTintsTheTappedTab says "the tint follows the last tapped tab", yet only the cart tap has its colors checked, through a hand-written loop over the three other tabs. A bug where tapping categories tints home, or where tapping a tab twice clears its tint, would slip through. I want one helper that walks all four tabs and expects the green primary color on the active tab and #999999 on the others. Then I can check every ordered pair of the three page tabs, including a tab tapped twice in a row. Tapping categories and then cart must leave HOME + "/user/cart" loaded and only the cart label green. Tapping cart twice must leave the same state. The existing cart assertion becomes a call to the helper and checks exactly what the old loop checked: cart green, the other three grey.

To drive that matrix I need a table that pairs the page tabs with their paths. The paths are "", "/categories" and "/user/cart", taken from the existing assertions, with HOME prepended as the class already does. The account tab stays out of that table because, per the account test's comment, it opens a sheet instead of loading a page. A separate array of all four tabs feeds the tint helper. I considered a map from id to path, but two parallel arrays indexed together are closer to the file's style, which already loops over int arrays and string arrays.

The account test claims the sheet opens "instead of loading a page", yet it never checks that nothing loaded. Right after launch the last load is HOME, so after tapping navAccount and again after closing the sheet, loaded() must still be HOME. The Account details step now checks only that the account label is green. If the previous tab stayed green too, two tabs would look active. To make that meaningful I reopen the sheet from the cart page and then require the account label to be the only green one. The comment above that step changes to say so. I also add a test that opens and closes the sheet over each page tab and checks that tab's path is still the last load. That turns the "never navigates" reading into a rule for every tab, not just home.

For the offline path, the current test goes offline on categories and taps only cart. A new test goes offline the same way and then taps all three page tabs. That includes categories, the page already loaded, which is the edge case most likely to take a shortcut and skip the connectivity check. Each tap must show noInternetContainer, hide the WebView and leave HOME + "/categories" as the last load. After the network comes back, Retry must still hide the screen and load HOME, as the original test establishes. I keep the same ConnectivityManager dance: save the active NetworkInfo, set null, and restore it later.

The error test is the densest. Its comment says sub-resource network and HTTP errors leave the screen hidden, but the HTTP part tries only a 404 on an image request. Today a sub-frame 500 could raise the Server Error screen and nothing would fail. I run the same code list the main-frame loop uses, 404, 500, 502, 503, 504 and 403, through request(false). After each one the error screen must stay GONE and the WebView VISIBLE. The WebView was never hidden after launch, so VISIBLE is the state it should keep.

Still in that test, "a main-frame network error shows its description as the message" is checked with one description only. A bug that fills the message the first time and then never updates it would pass, because the main-frame HTTP loop already proves replacement for HTTP codes but not for network errors. I add a second WebResourceError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". Arriving while "net::ERR_NAME_NOT_RESOLVED" is shown, it must leave the title "Page Load Failed" and the message "net::ERR_CONNECTION_REFUSED".

The third gap in the error test is late sub-frame failures arriving while the error screen is already up. The main-frame loop ends on 403, so the screen reads "Error 403" with "Something went wrong.". Feeding a sub-frame network error and a sub-frame 404 at that point must leave those exact texts. The main-frame-only rule should mean sub-frame errors never touch the screen, not merely never show it. The Retry block after this stays as it is and still expects one reload.

Downloads come next. The doc comment says "An http(s) link is enqueued", but only https is exercised. I add a test that sends a plain http link, "http://shop.example/files/receipt.pdf", and then an https link under HOME, "/files/invoice.pdf". After each one the request count must be one more than before, the latest toast must be "Downloading " plus that link's last segment, and that request's destination must end in "/Download/" plus the same name. This also pins that a second link produces its own request rather than replacing the first. I keep this in a new test instead of extending the existing one, because that test ends by asserting the count stays at one. Changing that number would make its comment and its data:/blob: reasoning harder to follow.

Saving files is checked with one name, "../bills/bill.pdf", which shows the parent segment is dropped. A name without any directory, or one with several nested directories, could still go wrong, for example by treating everything after the first slash as the name. A new test saves "plain.pdf", "bills/monthly.pdf" and "a/b/c/report.pdf" with the same Base64 the existing test uses. Each must land in Downloads as plain.pdf, monthly.pdf and report.pdf, holding "%PDF-1.4". The success overlay must show "Saved to:\n" plus that file's absolute path. Close must hide the overlay before the next save, so each round checks a fresh overlay rather than one left over from before. The saveFile helper already waits for the download overlay and idles, so I reuse it unchanged. The names are distinct so no save can collide with an earlier file.

The new colour checks build their failure message from getResourceEntryName. When the helper fails it then names the tab, such as navCategories, instead of showing a bare int id. The file already uses that kind of message in the cookie test, which prefixes the host.

I stay away from behaviour the existing tests never suggest. I don't assert which tab is tinted right after launch, whether tapping navAccount tints anything, or whether closing the sheet restores a tint. The tests say nothing about those, and guessing would pin an accident. Every new expectation comes from a rule a comment in this file already states.

The imports stay as they are. Color, Environment, File, Files, DownloadManager and the ShadowToast helpers are all already imported and are still used. The HOME comment, which says tab, profile and logout URLs are checked as paths appended to it, remains true for the new table.

@@ -66,6 +66,16 @@
      */
     private static final String HOME = "https://www.shop.example";
 
+    /**
+     * The three tabs that load a page, paired by index with the path each must load after HOME;
+     * the account tab is left out because it opens a sheet instead of loading.
+     */
+    private static final int[] PAGE_TABS = {R.id.navHome, R.id.navCategories, R.id.navCart};
+    private static final String[] PAGE_PATHS = {"", "/categories", "/user/cart"};
+
+    /** Every tab in the bottom bar, used to check that exactly one label carries the green tint. */
+    private static final int[] ALL_TABS = {R.id.navHome, R.id.navCategories, R.id.navCart, R.id.navAccount};
+
     private WebViewActivity activity;
     private WebView webView;
 
@@ -141,6 +151,17 @@
     }
 
     /**
+     * Requires the green primary color on the given tab's label and #999999 on every other tab,
+     * naming the tab whose color is wrong in the failure message.
+     */
+    private void assertOnlyActive(int active) {
+        for (int tab : ALL_TABS) {
+            int expected = tab == active ? activity.getColor(R.color.green_primary) : Color.parseColor("#999999");
+            assertEquals("tab " + activity.getResources().getResourceEntryName(tab), expected, labelColor(tab));
+        }
+    }
+
+    /**
      * Opens the same "app_prefs" file AndroidBridge.saveUser writes to, so tests can see whether
      * the signed-in user was kept or cleared.
      */
@@ -175,9 +196,25 @@
         assertEquals(HOME, loaded());
         click(R.id.navCart);
         assertEquals(HOME + "/user/cart", loaded());
-        assertEquals(activity.getColor(R.color.green_primary), labelColor(R.id.navCart));
-        for (int tab : new int[]{R.id.navHome, R.id.navCategories, R.id.navAccount}) {
-            assertEquals(Color.parseColor("#999999"), labelColor(tab));
+        assertOnlyActive(R.id.navCart);
+    }
+
+    /**
+     * Every ordered pair of page tabs, including a tab tapped twice in a row: after each tap its
+     * own path must be the last load and its own label the only green one, whatever was active
+     * before.
+     */
+    @Test
+    public void everyTabTapLoadsItsPathAndTintsOnlyItself() {
+        for (int from = 0; from < PAGE_TABS.length; from++) {
+            for (int to = 0; to < PAGE_TABS.length; to++) {
+                click(PAGE_TABS[from]);
+                assertEquals(HOME + PAGE_PATHS[from], loaded());
+                assertOnlyActive(PAGE_TABS[from]);
+                click(PAGE_TABS[to]);
+                assertEquals(HOME + PAGE_PATHS[to], loaded());
+                assertOnlyActive(PAGE_TABS[to]);
+            }
         }
     }
 
@@ -190,17 +227,39 @@
         click(R.id.navAccount);
         assertEquals(View.VISIBLE, activity.overlay.getVisibility());
         assertEquals(View.VISIBLE, activity.accountSheet.getVisibility());
+        // Opening the sheet must not navigate: the home page from launch stays the last load.
+        assertEquals(HOME, loaded());
         click(R.id.overlay);
         idle(500);
         assertEquals(View.GONE, activity.overlay.getVisibility());
         assertEquals(View.GONE, activity.accountSheet.getVisibility());
-
-        // Reopens the sheet so Account details can be tapped; it must load the profile page and
-        // mark the account tab active.
+        assertEquals(HOME, loaded());
+
+        // Reopens the sheet from the cart page so Account details can be tapped; it must load the
+        // profile page and make the account label the only green one, taking over from cart.
+        click(R.id.navCart);
         click(R.id.navAccount);
         click(R.id.btnAccountDetails);
         assertEquals(HOME + "/user/profile", loaded());
-        assertEquals(activity.getColor(R.color.green_primary), labelColor(R.id.navAccount));
+        assertOnlyActive(R.id.navAccount);
+    }
+
+    /**
+     * Opening and closing the account sheet over each page tab must leave that tab's page as the
+     * last load, so the sheet never navigates on its own from any tab.
+     */
+    @Test
+    public void accountSheetNeverNavigatesAwayFromAnyTab() {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            click(PAGE_TABS[i]);
+            click(R.id.navAccount);
+            assertEquals(View.VISIBLE, activity.accountSheet.getVisibility());
+            assertEquals(HOME + PAGE_PATHS[i], loaded());
+            click(R.id.overlay);
+            idle(500);
+            assertEquals(View.GONE, activity.accountSheet.getVisibility());
+            assertEquals(HOME + PAGE_PATHS[i], loaded());
+        }
     }
 
     /**
@@ -288,6 +347,31 @@
     }
 
     /**
+     * Every page tab behaves the same offline, including the one already loaded: each tap shows
+     * the no-internet screen over a hidden WebView and loads nothing, so the categories page from
+     * before the outage stays the last load. Once online again, Retry still loads the home page.
+     */
+    @Test
+    public void everyPageTabShowsNoInternetWhileOffline() {
+        click(R.id.navCategories);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int tab : PAGE_TABS) {
+            click(tab);
+            assertEquals(View.VISIBLE, activity.noInternetContainer.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            assertEquals(HOME + "/categories", loaded());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(R.id.btnRetry);
+        assertEquals(View.GONE, activity.noInternetContainer.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(HOME, loaded());
+    }
+
+    /**
      * Minimal request whose only answer that matters is whether it is for the main frame, since
      * errors are expected to count only for main-frame loads.
      */
@@ -314,8 +398,9 @@
     }
 
     /**
-     * Sub-resource network and HTTP errors must leave the error screen hidden; a main-frame
-     * network error shows its description as the message.
+     * Sub-resource network and HTTP errors of every code must leave the error screen hidden and
+     * the WebView shown, and must not touch the texts of an error screen already up; each
+     * main-frame network error shows its own description as the message.
      */
     @Test
     public void loadErrorsShowTheErrorPageAndRetryReloads() {
@@ -324,11 +409,24 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
+        // A failing image or script must never replace the page, whatever code it fails with.
         client.onReceivedError(webView, request(false), error);
-        client.onReceivedHttpError(webView, request(false), new WebResourceResponse("image/png", null, 404, "x", null, null));
-        assertEquals(View.GONE, activity.errorContainer.getVisibility());
+        for (int code : new int[]{404, 500, 502, 503, 504, 403}) {
+            client.onReceivedHttpError(webView, request(false), new WebResourceResponse("image/png", null, code, "x", null, null));
+            assertEquals(View.GONE, activity.errorContainer.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
         client.onReceivedError(webView, request(true), error);
         assertError("Page Load Failed", "net::ERR_NAME_NOT_RESOLVED");
+
+        // A second main-frame failure with another description must replace the message rather
+        // than keep the first one.
+        WebResourceError refused = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+        client.onReceivedError(webView, request(true), refused);
+        assertError("Page Load Failed", "net::ERR_CONNECTION_REFUSED");
 
         // HTTP codes map to three texts: 404 is Page Not Found, 500, 502, 503 and 504 are Server
         // Error, and 403 gets Error 403 with a generic message. Each code arrives while the screen
@@ -339,6 +437,11 @@
             else if (code == 403) assertError("Error 403", "Something went wrong.");
             else assertError("Server Error", "Cannot reach the server right now.");
         }
+
+        // With the 403 screen up, sub-frame failures arriving late must leave its texts alone.
+        client.onReceivedError(webView, request(false), refused);
+        client.onReceivedHttpError(webView, request(false), new WebResourceResponse("image/png", null, 404, "x", null, null));
+        assertError("Error 403", "Something went wrong.");
 
         // Retry hides the error screen, shows the WebView again and reloads exactly once.
         click(R.id.btnErrorRetry);
@@ -440,6 +543,26 @@
     }
 
     /**
+     * Plain http links are enqueued like https ones, and each link gets its own request: two
+     * links in a row make two requests, each named after its own last path segment, with its own
+     * toast and its own destination in the public Download folder.
+     */
+    @Test
+    public void everyHttpOrHttpsLinkGetsItsOwnRequest() {
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        String[] links = {"http://shop.example/files/receipt.pdf", HOME + "/files/invoice.pdf"};
+        String[] names = {"receipt.pdf", "invoice.pdf"};
+        for (int i = 0; i < links.length; i++) {
+            listener.onDownloadStart(links[i], "UA", null, "application/pdf", 10);
+            assertEquals(i + 1, shadowOf(manager).getRequestCount());
+            assertEquals("Downloading " + names[i], ShadowToast.getTextOfLatestToast());
+            Uri destination = shadowOf(shadowOf(manager).getRequest(i)).getDestination();
+            assertTrue(destination.toString(), destination.getPath().endsWith("/Download/" + names[i]));
+        }
+    }
+
+    /**
      * Calls saveFile on the AndroidDownloader interface through reflection, as it comes back as a
      * plain Object. It then waits up to about four seconds of real time (200 rounds of 20 ms) for
      * the download overlay to hide, idling each round so posted results get applied, and finally
@@ -488,4 +611,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertEquals(View.GONE, activity.downloadOverlay.getVisibility());
     }
+
+    /**
+     * Names with no directory, one directory or several all keep only their last segment: each
+     * save lands directly in Downloads with the decoded bytes and a success overlay naming its
+     * own path, which Close hides before the next save so every round checks a fresh overlay.
+     */
+    @Test
+    public void everySavedNameKeepsOnlyItsLastSegment() throws Exception {
+        String[] names = {"plain.pdf", "bills/monthly.pdf", "a/b/c/report.pdf"};
+        String[] kept = {"plain.pdf", "monthly.pdf", "report.pdf"};
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (int i = 0; i < names.length; i++) {
+            saveFile("JVBERi0xLjQ=", names[i]);
+            File saved = new File(downloads, kept[i]);
+            assertEquals(names[i], "%PDF-1.4", new String(Files.readAllBytes(saved.toPath())));
+            assertEquals(View.VISIBLE, activity.successOverlay.getVisibility());
+            assertEquals("Saved to:\n" + saved.getAbsolutePath(), activity.txtSavedPath.getText().toString());
+            click(R.id.btnCloseSuccess);
+            assertEquals(View.GONE, activity.successOverlay.getVisibility());
+        }
+    }
 }
